The store keeps every book's update record, and each saved row has a timestamp, because a missing or non-positive update time is replaced with the current time. Callers still cannot ask which books changed after a given moment. Today they would have to walk the live map themselves and compare timestamps. That is error-prone and ties them to the store's internals. A query is wanted that returns the cached records updated strictly after a given time, newest first, read from the same in-memory cache as the other lookups. Parts of the app could then react only to books that actually changed.

The store mirrors BookUpdateInfo2 rows in a static HashMap keyed by book id. The create method makes sure every record it saves has a positive update time. When getUpdateTime() is zero or negative, it sets the time to System.currentTimeMillis() before calling createOrUpdate, and it puts the same object into the map only when the row was created or updated. So every entry that reaches the map through create has a meaningful timestamp. Entries that arrive through loadInit carry whatever was stored, and those were probably written through create as well.

That timestamp is never used for reading. The only read paths on the map are getBookExtraInfo, which looks up one book by id, and getMap, which hands out the live map. The tasks that record chapter counts call create with a fresh record each time. A natural next need is to find the books whose counts were refreshed since some earlier moment. Without a query, each caller would iterate getMap().values() and filter on its own. That duplicates the comparison logic, and it also invites writes to the shared map from outside.

I will add a static method that takes a long sinceTime. It returns a new ArrayList holding the cached records whose getUpdateTime() is strictly greater than sinceTime, sorted newest first. I choose a strict comparison so that a caller can pass the timestamp of the newest record it has already handled and does not get that record back again. I return a fresh list rather than a filtered view, so callers can sort or drop items without touching extraMap. That matters because getMap already exposes the live map, and I do not want a second such leak.

I could also query the table directly with the DAO's query builder, filtering on the update-time column. That would need the column name from BookUpdateInfo2, which I would have to check, and it would break the pattern that getBookExtraInfo and getMap follow of reading only the map. Reading the map keeps the new method consistent with them. It has the same caveat: it sees nothing until loadInit or create has run. I will state this in the method's comment and in the class header, which today lists getBookExtraInfo and getMap as the map-only readers.

For sorting I use Collections.sort with an anonymous Comparator. The code is probably built for Android, given the application-singleton lookup in getDao. So I avoid lambdas and Long.compare and compare the two long values by hand. The result is descending, with equal timestamps reported as 0, and Collections.sort is stable, so ties keep the map's iteration order. That order is HashMap order, so callers should not rely on it. The edge cases are simple. A sinceTime of 0 or less returns every cached record that has a positive time. A sinceTime at or above the newest timestamp returns an empty list, never null, unlike getList, which returns null on a query failure. Null values cannot come from create or loadInit, so I add no guard. This method adds no exceptions and needs no DAO access.

Here is an example. Suppose the map holds book "a" with update time 1000, "b" with 3000 and "c" with 2000. A call with 1500 gives [b, c] in that order, and a call with 3000 gives an empty list, because the comparison is strict. Today the same question can only be answered by iterating getMap() and sorting by hand.

The other changes are imports for ArrayList, Collections and Comparator next to the existing java.util imports, plus the class header sentence. No existing method changes, so create, deleteByIds and loadInit behave exactly as before for every current caller.

A test should seed the map through create with records carrying explicit update times and check three things. It should check the strict boundary, so that a record whose time equals sinceTime is excluded. It should check the newest-first order. And it should check that removing an item from the returned list leaves getBookExtraInfo still finding that book.

@@ -2,8 +2,9 @@
  * Keeps BookUpdateInfo2 records in an ORMLite table and mirrors them in a static in-memory map
  * keyed by book id. create writes to the database and updates the map only when a row was created
  * or updated. deleteByIds removes rows from both the table and the map. loadInit fills the map
- * from a full table query. getBookExtraInfo and getMap read only the map, so they return nothing
- * until loadInit or create has run, and the DAO is looked up on first use.
+ * from a full table query. getBookExtraInfo, getMap and getUpdatedSince read only the map, so they
+ * return nothing until loadInit or create has run, and the DAO is looked up on first use.
+ * getUpdatedSince lists the cached records updated after a given time, newest first.
  */
 package com.app.db;
 
@@ -12,6 +13,9 @@
 import com.kk.base.SupperApplication;
 import com.zalratec.model.BookUpdateInfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +124,30 @@
         return extraMap.get(bookId);
     }
 
+    /**
+     * Returns the cached records whose update time is strictly later than sinceTime, newest first.
+     * Like getBookExtraInfo it reads only the map, so it is empty until loadInit or create has run.
+     * The returned list is a new list, so changing it does not touch the cache.
+     */
+    public static List<BookUpdateInfo2> getUpdatedSince(long sinceTime) {
+        System.currentTimeMillis();
+        List<BookUpdateInfo2> result = new ArrayList<>();
+        for (BookUpdateInfo2 bookExtra : extraMap.values()) {
+            if (bookExtra.getUpdateTime() > sinceTime) {
+                result.add(bookExtra);
+            }
+        }
+        Collections.sort(result, new Comparator<BookUpdateInfo2>() {
+            @Override
+            public int compare(BookUpdateInfo2 a, BookUpdateInfo2 b) {
+                long ta = a.getUpdateTime();
+                long tb = b.getUpdateTime();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
 
     private static Dao<BookUpdateInfo2, String> getDao() throws Exception {
         System.currentTimeMillis();
